Banners that come without a `ratio` but do carry `width` and `height` end up with a NaN ratio. That NaN is handed straight to the image view's aspect ratio in the banner list, even though the size to use is right there in the same element. When no ratio is given, the parser should work one out from width and height, and leave NaN only when it truly has nothing to go on.

Today each banner element is read field by field with the opt getters. `ratio` comes from `optDouble(KEY_RATIO)`, and the comment on the field warns that this gives NaN rather than 0 when the element has no ratio. Width and height come from `optInt`, which gives 0 when they are missing. The parser never links these three numbers. An element that describes its shape only through its pixel size still arrives with a NaN ratio. The banner adapter casts `entity.ratio` to float and passes it to `setAspectRatio` without any NaN check, so such a banner gets no usable aspect ratio at all.

The fix belongs in the parser, not in every consumer. The parser already knows both sides of the element, and the field's own comment puts the burden of NaN checks on callers. If the parser fills in the gap, the adapter and any later consumer get a sensible number without repeating the same fallback. I put the logic in a small private static helper next to the fields. It takes the element plus the width and height already read, so the loop stays a flat list of assignments. Width and height are assigned before the ratio line, so passing `banner.width` and `banner.height` is safe.

The fallback applies only when `optDouble` returns NaN. A ratio the server actually sends, including an odd one like 0, is kept as it is. Overriding explicit values would change results for elements that work today. The derived value is width divided by height, computed in double after a cast so it is not truncated to an int. That matches how an aspect ratio is fed to the view. Both sides must be strictly positive. A missing side reads as 0 through `optInt`, and dividing by a 0 height would give Infinity, which is worse than NaN for the view. When either side is not positive, the result stays NaN, so the warning in the field comment still holds for that case. I rewrite that comment to describe the new rule. No other result changes: names, type, content, index and list order are untouched.

Here are three examples. For an element `{"width":750,"height":300}`, the present lines give a ratio of NaN. The new lines give 2.5. For `{"ratio":1.5,"width":750,"height":300}`, both give 1.5, because the explicit ratio wins. For `{"width":750}`, both give NaN, since height reads as 0.

A test should pin down those three cases. It should add one with a 0 or negative height that has no ratio, to confirm the result is NaN and not Infinity. It should also add one where the ratio is present but width and height are absent, to show the explicit value passes through unchanged.

@@ -34,11 +34,24 @@
     public int                  width;
     public int                  height;
     /**
-     * Read with optDouble, so it is NaN, not 0, when the element has no ratio. Check it with
-     * Double.isNaN before dividing or scaling by it.
+     * Read with optDouble. When the element has no ratio it is worked out as width / height if
+     * both are positive; otherwise it is NaN, not 0. Check it with Double.isNaN before dividing
+     * or scaling by it.
      */
     public double               ratio;
     public int                  index;
+
+    /**
+     * Returns the ratio given in the element, or width / height when the element has none and
+     * both sides are positive. Stays NaN when neither is available.
+     */
+    private static double readRatio(JSONObject jbanner, int width, int height) {
+        double ratio = jbanner.optDouble(KEY_RATIO);
+        if (Double.isNaN(ratio) && width > 0 && height > 0) {
+            ratio = (double) width / height;
+        }
+        return ratio;
+    }
 
     public static List<Banner> parseBanners(String response) {
         List<Banner> banners = new ArrayList<Banner>();
@@ -62,7 +75,8 @@
                         // optInt gives 0 for a missing width, height or index.
                         banner.width = jbanner.optInt(KEY_WIDTH);
                         banner.height = jbanner.optInt(KEY_HEIGHT);
-                        banner.ratio = jbanner.optDouble(KEY_RATIO);
+                        // Falls back to width / height when the element carries no ratio.
+                        banner.ratio = readRatio(jbanner, banner.width, banner.height);
                         banner.index = jbanner.optInt(KEY_INDEX);
                         banners.add(banner);
                     }
